The browse tests each follow a single tap: one topic, one saying, one search result. Nothing checks that every item of a list leads where it should, so a topic could still hand its other sayings the wrong topic id or topic name. Nothing ties the two ways of reaching a saying together either: search shows the patience saying under topic "5", but no test checks that browsing that topic reaches the same saying. I want tests that open every item of a list and check each one, and tests that confirm browsing and searching agree.

The test class drives the screens after the home screen by chaining started intents. `next()` takes the intent a screen started last and builds an activity of that class with it. `tap()` clicks one position of the screen's `R.id.list` and hands the result to `next()`, and `search()` runs the home screen's search dialog. Every existing check looks at exactly one opened screen. `aTopicListsItsSayingsAndATapOpensTheSayingWithItsTopic` taps position 1 of topic "1" and checks that saying's "id" and "id2". `theSayingScreenShowsTheSayingAndItsTopicAndResizesIt` looks at the one saying that the search for PATIENCE finds.

That leaves a gap a maintainer would notice. Topic "1" holds two sayings, as the existing assertion on the list count shows, but only the second is ever opened. If position 0 carried the wrong "id2", the suite would still pass. The name shown in `textView12` is only checked for the saying reached through search, never for one reached by browsing. So nothing confirms that the topic name in the letter's list is the name the saying screen shows.

The other gap is between the two routes to a saying. `aSayingSearchListsTheMatchingSayingsWithTheirTopics` shows that the saying search puts PATIENCE under topic "5". `aTopicSearchListsTheMatchingTopics` shows that the topic search for "صب" opens an `asd2` for topic "5". No test opens that topic's sayings and checks that PATIENCE is among them. Search and browse both read the same rows from data.tsv, so they should agree. A test that says so makes the data and both code paths hold each other to account.

What is missing is a way to open every item of a list, not just one. I am adding a helper next to `tap()` that reads `list(screen).getCount()` once and calls `tap(screen, position)` for each position in order. It collects the opened screens into a `List<Activity>`. Because it goes through `tap()`, it gets the same behaviour: each click is followed by `next()`, and `next()` pops the started intent from the shadow's queue. So the loop builds each saying screen exactly once, and the returned list lines up with the list positions. For topic "1" today, `tap(sayings, 1)` gives one `asd3`. The new helper gives two `asd3` screens. The first comes from position 0, and the second carries "إذا المرء لم يدنس من اللؤم عرضه ... فكل رداء يرتديه جميل" under "id" and "1" under "id2", just as the existing test expects for position 1.

I also considered a simple loop inside each test instead of a helper. Three new tests need the same loop, and the tap-then-next pairing is exactly what the file already packs into helpers. A helper keeps the tests readable. Another option was to widen `topics()` to take a letter position. That would need data for a second letter, which the file does not pin down, so I leave `topics()` as it is and only use facts the current assertions already rely on.

Reading a view's text shows up several times in the new checks: `((TextView) screen.findViewById(id)).getText().toString()`. I put that into a small `text()` helper beside `list()`. I do not rewrite the existing tests to use it, because that would be an unrelated change.

The first new test opens the first letter with `topics()`. It reads the `Word` at position 0 through `getMname()`, the same way the existing test reads position 1, then taps position 0 to reach topic "1" and opens all its sayings. It asserts that there are two of them and that each is an `asd3`. Each must carry "1" under "id2" and show that topic name in `textView12`. Each must also show its own "id" text in `textView11`. The existing saying-screen test establishes that last link only for PATIENCE, but the saying screen probably shows whatever it was given. The test also checks that the two sayings differ, which catches a list that repeats one row. It checks that the second one is the saying the older test expects at position 1, which shows that the helper keeps list order.

The second new test follows the topic search for "صب" into topic "5" and opens every saying there. Each one must carry "5" under "id2" and show "صبر" in `textView12`. That name comes from the existing test, which finds "صبر" for PATIENCE in topic "5". Among the "id" extras, PATIENCE must appear. The test asserts the collected list is not empty before the `contains` check. Otherwise a broken topic list would pass the per-saying loop without checking anything, and the failure message would point at the wrong thing.

A third new test checks the saying search from the other side. Every result of a search for "الصبر" must open a saying whose text contains that query, and whose topic id is not null. Today there is exactly one such result, PATIENCE, and its text begins with "الصبر". The test is written over the whole list so that it still holds if more sayings about patience are added to the data later. It asserts the list is not empty for the same reason as before.

One edge case is whether tapping a list again still works after the first tap has started an activity. Under Robolectric, the earlier screen is never paused out of existence. `performItemClick` still reaches the listener, and the shadow simply queues another started intent. The existing tests already tap a list right after building the screen, so the only new thing is a second tap on the same list. The comment in `tap()` says `asd2`'s listener uses only the position, so the null view is still fine. `search_asd3`'s listener probably behaves the same, since the existing saying-search test taps it with a null view.

`aLetterListsItsTopicsAndATapOpensTheTopicsSayings` looks at the first log message under tag "TAG" in its own test. The new tests are separate `@Test` methods, each building its own home screen, as the header comment says. The logs they produce do not reach that test's check, so it stays as strict as before. No existing assertion is loosened or removed.

The header comment lists what the helpers do and what the tests check. It names `next()`, `tap()` and `search()`, and says the tests check list counts, item names and the two extras. With the new helper, that description is incomplete, so I extend it. It will mention that every item of a list can be opened in turn, and that the tests also check that browsing and searching lead to the same sayings and topics.

The new code needs `java.util.ArrayList` and `java.util.List`, and `assertNotEquals` from `org.junit.Assert` for the distinctness check. I put the static import next to `assertEquals` and `assertTrue`. The `java.util` imports go in their own group after the Robolectric ones, following the file's pattern of grouping imports by origin. Nothing that other files call changes: `next`, `list`, `tap`, `search`, `sayingScreen` and `topics` keep their signatures and behaviour.

@@ -1,13 +1,16 @@
 /*
  * Drives the screens past the home screen by chaining intents: each screen records the intent it
  * starts, next() builds that intent's class with it, and tap() and search() produce such intents
- * from a list tap or the home screen's search dialog. Tests then check list counts, item names and
- * the extras "id" and "id2", whose values come from the rows the database loads from data.tsv.
+ * from a list tap or the home screen's search dialog, while tapAll() opens every item of a list in
+ * turn. Tests then check list counts, item names and the extras "id" and "id2", whose values come
+ * from the rows the database loads from data.tsv, and that browsing a topic and searching for it
+ * lead to the same sayings and the same topic.
  * Every test builds its own home screen, so no activity is carried from one test to the next.
  */
 package com.jallatec.myalhdth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The screens after the home screen, each started with the intent that the screen before it starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +64,27 @@
         return screen.findViewById(R.id.list);
     }
 
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     static Activity tap(Activity screen, int position) throws Exception {
         // The view may be null because asd2's listener uses only the position.
         list(screen).performItemClick(null, position, 0);
         return next(screen);
+    }
+
+    /**
+     * Taps every item of the screen's list in order and returns the screens the taps open, so a
+     * test can check that all of a list's items lead where they should, not just one of them.
+     */
+    static List<Activity> tapAll(Activity screen) throws Exception {
+        List<Activity> opened = new ArrayList<>();
+        int count = list(screen).getCount();
+        for (int position = 0; position < count; position++) {
+            opened.add(tap(screen, position));
+        }
+        return opened;
     }
 
     /** Runs the home screen's search for the query, with the given choice checked. */
@@ -192,4 +215,51 @@
         assertEquals(0, list(search("لا شيء", R.id.radioButton)).getCount());
         assertEquals(0, list(search("لا شيء", R.id.radioButton2)).getCount());
     }
+
+    @Test
+    public void everySayingOfATopicCarriesThatTopicAndShowsItsName() throws Exception {
+        Activity topics = topics();
+        // The name the letter's list gives its first topic is the name each of its sayings shows.
+        String name = ((Word) list(topics).getItemAtPosition(0)).getMname();
+        List<Activity> sayings = tapAll(tap(topics, 0));
+        // Topic "1" holds two sayings, so both taps must open a saying screen.
+        assertEquals(2, sayings.size());
+        for (Activity saying : sayings) {
+            assertEquals(asd3.class, saying.getClass());
+            assertEquals("1", saying.getIntent().getStringExtra("id2"));
+            assertEquals(name, text(saying, R.id.textView12));
+            // The screen shows the saying it was opened with.
+            assertEquals(saying.getIntent().getStringExtra("id"), text(saying, R.id.textView11));
+        }
+        assertNotEquals(sayings.get(0).getIntent().getStringExtra("id"), sayings.get(1).getIntent().getStringExtra("id"));
+        // Position 1 is the saying the earlier test opens, so the taps follow the list's order.
+        assertEquals("إذا المرء لم يدنس من اللؤم عرضه ... فكل رداء يرتديه جميل", sayings.get(1).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void browsingTheFoundTopicReachesTheFoundSaying() throws Exception {
+        // The topic search finds topic "5", the topic the saying search gives PATIENCE.
+        Activity sayings = tap(search("صب", R.id.radioButton2), 0);
+        List<String> texts = new ArrayList<>();
+        for (Activity saying : tapAll(sayings)) {
+            assertEquals(asd3.class, saying.getClass());
+            assertEquals("5", saying.getIntent().getStringExtra("id2"));
+            assertEquals("صبر", text(saying, R.id.textView12));
+            texts.add(saying.getIntent().getStringExtra("id"));
+        }
+        assertTrue(!texts.isEmpty());
+        assertTrue(texts.contains(PATIENCE));
+    }
+
+    @Test
+    public void everySayingSearchResultContainsTheQuery() throws Exception {
+        List<Activity> sayings = tapAll(search("الصبر", R.id.radioButton));
+        assertTrue(!sayings.isEmpty());
+        for (Activity saying : sayings) {
+            assertEquals(asd3.class, saying.getClass());
+            assertTrue(text(saying, R.id.textView11).contains("الصبر"));
+            // Each result is opened with the topic it belongs to.
+            assertTrue(saying.getIntent().getStringExtra("id2") != null);
+        }
+    }
 }
